The tab strip's indicator does not slide. While the user drags the pager, or while it settles after a tab is tapped, the indicator stays under the old tab. It then jumps to the new one once a page is selected. For a widget meant to slide under a swiping pager, this looks broken. The indicator should move smoothly between tabs as the pager moves, matching how far the page has been dragged. Callers should still be able to opt back into the current jumping behaviour. Screens that set nothing should get the sliding indicator.

Today the strip listens to the pager only through onPageSelected, which calls updateTabs. updateTabs restyles every tab and then invalidates. onDraw places the indicator by reading pager.getCurrentItem() and drawing from that child's left edge to its right edge. Nothing tracks where the pager actually is between pages. While a finger drags halfway across, the current item has not changed, so the indicator sits still. When the pager later commits to a page, the indicator jumps a whole tab width in one frame.

The information needed is already on the pager. ViewPager.OnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost visible page and positionOffset runs from 0 to 1 towards the next page. The strip already subclasses SimpleOnPageChangeListener, so overriding one more method on that same anonymous listener is the natural place. It needs no new listener type and no new import. The override stores position and offset in two new fields, currentPosition and currentPositionOffset, and calls invalidate so onDraw can use them.

In onDraw, the indicator's edges become floats. They start at the left and right of the tab at currentPosition. When the offset is above zero and a next tab exists, both edges move linearly towards that next tab's edges by the offset. Canvas.drawRect has a float overload, so the final call keeps its shape and takes the interpolated values. I interpolate both edges rather than computing one left edge and adding a fixed width. Tabs get equal weight here, but interpolating both edges costs nothing and stays correct if the widths ever differ.

Here is one example with three tabs in 720 px, so each tab is 240 px wide. Dragging from page 0 towards page 1, the pager reports position 0 with offset 0.25. Under the present lines the indicator is drawn from 0 to 240, because the current item is still 0. Under the new lines the left edge is 0 + (240 − 0) × 0.25 = 60 and the right edge is 240 + (480 − 240) × 0.25 = 300. The indicator therefore spans 60 to 300. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1. At 0.75 the indicator spans 180 to 420, and at rest on page 1 the pager reports position 1 with offset 0, giving 240 to 480 as before.

Tapping a tab calls pager.setCurrentItem(position), which smooth-scrolls. ViewPager fires onPageSelected early in that scroll, so the text colour changes at once, as it does now. onPageScrolled then keeps firing while the pages settle. The indicator therefore glides over the intermediate tabs rather than teleporting. For a tap from tab 0 to tab 2 it passes under tab 1 on the way. I think that is the right reading of a sliding strip. It also means the indicator is not under the selected tab until the scroll finishes. The javadoc on updateTabs says invalidate redraws "the indicator under it", and that wording needs to become less specific. The class javadoc and the file header describe the indicator as sitting under the current tab, so they need the same adjustment.

The task asks that callers can keep the old behaviour, so there is a boolean field, indicatorSliding, defaulting to true, with a public setter setIndicatorSliding that invalidates like the other drawn-part setters. When it is false, onDraw skips the interpolation entirely and uses pager.getCurrentItem() exactly as today. The scroll override then skips its invalidate, so a non-sliding strip does no extra drawing during drags. The fields are still recorded, so switching the option back on mid-drag shows the right position on the next frame.

I considered driving the indicator from onPageSelected with a ValueAnimator between the old and new tabs. That would animate taps nicely but would still ignore a finger dragging slowly, and it would fight the pager's own settling animation. Reading the pager's own scroll keeps the indicator locked to the content, which is the point of the request.

Some edge cases need attention. setViewPager seeds currentPosition from pager.getCurrentItem() and resets the offset to 0. That way a strip attached to a pager that is already on page 2 draws under tab 2 before the first scroll callback arrives. onDraw also checks currentPosition < getChildCount() before using it, and otherwise falls back to the selected child, in case the stored position ever outruns the tabs. The next-tab step requires currentPosition + 1 < getChildCount(), so the last tab never reaches for a child that does not exist. ViewPager should not report a positive offset on the last page anyway, but the guard is cheap.

There is one subtlety in how listeners are registered. As the existing comment says, each setViewPager call adds a new listener instead of replacing the old one. Before, a stale listener on an earlier pager only triggered updateTabs, which reads the current pager, so nothing went wrong. Now a stale listener would write its own pager's scroll position into the shared fields. The override therefore compares the captured pager parameter with PagerSlidingTabStrip.this.pager and ignores events from any pager the strip is no longer attached to. If the same pager is passed twice, both listeners write identical values, which is harmless.

The one known caller attaches the strip with setViewPager(viewPager, null) and then sets a transparent divider, dip-based heights, text size and colours, and a zero tab background. None of those calls change, and they all still compile. That screen gets the sliding indicator by default, which is the behaviour the task asks for. Its indicator colour and height apply exactly as before, since only the horizontal extent of the rectangle changes.

A test should pin down several things. With three tabs of 240 px, a scroll callback at position 0 and offset 0.25 should draw the indicator from 60 to 300. Offset 0 at position 1 should give 240 to 480. With sliding turned off, the same callback should leave the indicator at the current item's bounds. A scroll event from a pager that was replaced by a later setViewPager call should move nothing. Checking the last tab with a nonzero offset would confirm the bound guard.

The text colour logic, the underline, the dividers and every existing setter keep their current behaviour. Only the indicator's horizontal position and the new option are added, along with the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per adapter page and keeps their styling in step with the
- * pager's current page. A page-change listener restyles the tabs, and onDraw paints a full-width
- * base line, short dividers between tabs and an indicator under the current tab. Setters for drawn
+ * pager's current page. A page-change listener restyles the tabs when a page is selected and
+ * records how far the pager has scrolled, and onDraw paints a full-width base line, short dividers
+ * between tabs and an indicator that slides from tab to tab with that scroll. Setters for drawn
  * parts only call invalidate. Setters for tab text and background go through updateTabs, because
  * those properties live on the child views. setViewPager must be given a pager whose adapter is
  * already set.
@@ -21,7 +22,8 @@
 
 /**
  * One text tab per page title of a ViewPager. A tap on a tab selects its page; the selected tab
- * takes the selected text colour and the indicator under it.
+ * takes the selected text colour and, once the pager settles, the indicator under it. While the
+ * pager is dragged or scrolling to a page the indicator moves between tabs with it.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -39,6 +41,18 @@
     private int underlineHeight = 2;
     private int indicatorHeight = 6;
     private int indicatorColor = 0xFF666666;
+    /**
+     * When true the indicator follows the pager while it is dragged or settling, moving from the
+     * tab at currentPosition towards the next tab by currentPositionOffset. When false it jumps to
+     * the selected tab as soon as a page is selected.
+     */
+    private boolean indicatorSliding = true;
+    /**
+     * The page the pager last reported in onPageScrolled, and how far (0 to 1) it has moved
+     * towards the next page.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
     /**
      * Pixels, applied with COMPLEX_UNIT_PX in updateTabs.
      */
@@ -61,8 +75,23 @@
     /** listener, if not null, also hears the pager's page changes. */
     public void setViewPager(final ViewPager pager, ViewPager.OnPageChangeListener listener) {
         this.pager = pager;
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // Each call registers another listener on the pager rather than replacing an earlier one.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A listener left on a pager from an earlier call must not move the indicator.
+                if (pager != PagerSlidingTabStrip.this.pager) {
+                    return;
+                }
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                if (indicatorSliding) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -96,7 +125,7 @@
 
     /**
      * Reapplies size, colour and background to every tab. The tab at pager.getCurrentItem() gets
-     * selectedTextColor, and invalidate redraws the indicator under it.
+     * selectedTextColor, and invalidate redraws the indicator.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,8 +152,22 @@
         if (getChildCount() > 0) {
             // Child index equals page index because setViewPager adds one tab per page, in order.
             View selected = getChildAt(pager.getCurrentItem());
+            float indicatorLeft = selected.getLeft();
+            float indicatorRight = selected.getRight();
+            if (indicatorSliding && currentPosition < getChildCount()) {
+                View from = getChildAt(currentPosition);
+                indicatorLeft = from.getLeft();
+                indicatorRight = from.getRight();
+                if (currentPositionOffset > 0f && currentPosition + 1 < getChildCount()) {
+                    // Both edges move linearly towards the next tab; for example, a quarter of
+                    // the way from a tab at 0-240 to one at 240-480 the indicator spans 60-300.
+                    View next = getChildAt(currentPosition + 1);
+                    indicatorLeft += (next.getLeft() - indicatorLeft) * currentPositionOffset;
+                    indicatorRight += (next.getRight() - indicatorRight) * currentPositionOffset;
+                }
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         }
     }
 
@@ -145,6 +188,15 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator slides with the pager's scrolling (the default) or jumps to the
+     * selected tab once a page is selected.
+     */
+    public void setIndicatorSliding(boolean indicatorSliding) {
+        this.indicatorSliding = indicatorSliding;
         invalidate();
     }
 
